The buyer's document type codes exist only as separate constants, while the issuing-body codes can also be read as one set. Code that has to offer or check document types must repeat the list itself, and the numbering has gaps, so counting through it gives wrong codes. Make the complete set of document types available from this class in numeric order, leaving the existing codes unchanged.

The document types are individual String constants, and the comment above them says outright that they are not collected into an array, unlike the issuing bodies. The same comment warns that the numbering has gaps, with 3, 9 and 12 among the absent numbers, so the set cannot be built by counting. Together these leave a trap: the class knows the valid set but gives no way to read it. Anyone filling a choice list or checking a stored value has to copy the codes by hand, and a copy can drift when a code is added here.

I want the set to live beside the constants it is made of. The file already has a convention for this, a public String array for the issuing bodies, so I follow it with COMPRADORTIPOSDOCUMENTO, built from the constants rather than from repeated literals. A validity method would answer only the checking question and not the listing one. Reflection over the field names would avoid the hand-kept list, but it would tie behaviour to a naming prefix and is heavier than anything a constants class needs. The cost of the array is that a new constant must be added in two places, so the comment on the group has to say so.

Order is the one point where I depart from the issuing bodies. Their array is sorted as strings by the class initializer, which suits alphabetic codes. For numeric codes held as Strings that order is misleading: "10" would come before "2". I therefore write the entries in numeric order and leave them unsorted at run time. The consequence is that Arrays.binarySearch is not safe on this array, because it expects string order, and the new comment needs to state that plainly.

Take "10" and "3" as examples. Today there is no set here to look either of them up in, and a caller who counts from 1 to 62 accepts both, although "3" is not a document type. With the array, a search from the start finds "10" at index 7, after "8", and never finds "3". The first entry is "1" and the last is "62", twenty in all.

The comment at the top of the class also needs adjusting, since it speaks of a single array and says that touching it runs the class initializer; that now holds for either one. The constants keep their names and values, so code that reads them gets what it gets today. Like any public array, the new one can be overwritten element by element, which I accept for consistency with the issuing bodies. A test should pin down that the array has twenty distinct entries, that their integer values strictly increase, and that "3", "9" and "12" are absent.

@@ -3,8 +3,9 @@
  * council, medicine use, and patient age unit and sex; String codes cover the buyer's document
  * type and issuing body. Every issuing-body constant is also collected in a public array, which
  * the class initializer sorts alphabetically, so whenever code reads the array, its order no
- * longer matches the declarations. Reading a char or String constant does not run that
- * initializer, because such constants are inlined at compile time; touching the array does.
+ * longer matches the declarations. The document types are collected in a second public array,
+ * which keeps their numeric order. Reading a char or String constant does not run the class
+ * initializer, because such constants are inlined at compile time; touching either array does.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -78,8 +79,8 @@
      /**
       * Document types are Strings, not chars, because values such as "10" and "62" need two
       * characters. The numbering has gaps (3, 9 and 12 are among those absent), so the set cannot
-      * be built by counting. Unlike the issuing bodies below, these are not collected into an
-      * array.
+      * be built by counting. Each one must also be listed by hand in COMPRADORTIPOSDOCUMENTO
+      * below, because a new constant that is left out will not appear there.
       */
      public final static String COMPRADORTIPODOCUMENTO_1 = "1";
      public final static String COMPRADORTIPODOCUMENTO_2 = "2";
@@ -101,6 +102,34 @@
      public final static String COMPRADORTIPODOCUMENTO_40 = "40";
      public final static String COMPRADORTIPODOCUMENTO_50 = "50";
      public final static String COMPRADORTIPODOCUMENTO_62 = "62";
+
+     /**
+      * Holds all 20 document-type constants, each exactly once, in numeric order. It is not
+      * sorted as Strings, which would put "10" before "2", so Arrays.binarySearch must not be
+      * used on it.
+      */
+     public static final String[] COMPRADORTIPOSDOCUMENTO = {
+             COMPRADORTIPODOCUMENTO_1,
+             COMPRADORTIPODOCUMENTO_2,
+             COMPRADORTIPODOCUMENTO_4,
+             COMPRADORTIPODOCUMENTO_5,
+             COMPRADORTIPODOCUMENTO_6,
+             COMPRADORTIPODOCUMENTO_7,
+             COMPRADORTIPODOCUMENTO_8,
+             COMPRADORTIPODOCUMENTO_10,
+             COMPRADORTIPODOCUMENTO_11,
+             COMPRADORTIPODOCUMENTO_13,
+             COMPRADORTIPODOCUMENTO_14,
+             COMPRADORTIPODOCUMENTO_19,
+             COMPRADORTIPODOCUMENTO_20,
+             COMPRADORTIPODOCUMENTO_21,
+             COMPRADORTIPODOCUMENTO_22,
+             COMPRADORTIPODOCUMENTO_38,
+             COMPRADORTIPODOCUMENTO_39,
+             COMPRADORTIPODOCUMENTO_40,
+             COMPRADORTIPODOCUMENTO_50,
+             COMPRADORTIPODOCUMENTO_62
+     };
 
      /**
       * Issuing-body codes are two to seven letters long ("IN" up to "CREFITO"). Each one must also
